Tapping the evaluation report button before the certification details have loaded only shows the "preparing data" toast. When the link arrives, nothing happens and the user has to guess when to tap again. Please have that early tap honoured: once the details for that same vehicle arrive with a link, the report should open by itself, but never for another vehicle or while the screen is hidden.

The click listener has two outcomes. If the bound item has a link, it opens the report; otherwise it shows the preparing_data toast and forgets the tap. Meanwhile invalidateUi has probably already started fetchTrustmarkDetail for that item, and onSuccess binds the result through setItem without knowing that somebody is waiting. The toast promises that something is on its way, yet the widget never follows up. The missing piece is a memory of the tap that lasts until the response.

I want to remember the vehicle id rather than a plain flag. Two fetches can overlap when the widget is rebound, and onSuccess binds whichever result comes back, so a flag could open the report of the wrong vehicle. The productId passed to fetchTrustmarkDetail is in scope in the callback and says which request is being answered, so I compare against that and don't rely on the id inside the returned model. Starting another fetch on the tap is the other obvious route, but it would duplicate a request that is normally still running and still leave the user to tap a second time.

Take vehicle 42 bound with an empty link and tapped before the response. Today the toast appears, the details arrive with a link, and the screen just sits there. With the change the tap stores 42, the toast still appears, and the response for 42 clears the stored id and opens the report. If the user taps on 42 but a late response for 17 comes first, 17 doesn't match, so nothing opens and the tap keeps waiting for 42.

A few cases need the tap to be dropped. Binding any model other than the fetched one clears it, otherwise a tap whose fetch failed could open a report much later, when the same vehicle is shown again. A tap on the fetched model itself isn't stored, because no request follows from binding it; the toast remains the only answer there. If the details arrive without a link, the pending id is consumed and nothing opens. isLive only checks attachment, and a widget stays attached while its activity is stopped, so I also require the window to be visible before launching a tab over whatever the user has moved on to. In that case the link is still bound and the next tap works.

The fetch condition in invalidateUi stays equivalent: a model that isn't the fetched one and has no link triggers a request, and the fetched one doesn't. The activity binding that holds this widget needs no change, as no public signature moves. A test should pin down that a tap followed by a matching response opens exactly once, that no tap means no opening, and that a response for another id, a rebind before the response, an empty link or a hidden window opens nothing.

@@ -43,6 +43,12 @@
      */
     private VehicleCertificationViewModel mFetchedItem;
 
+    /**
+     * Id of the vehicle whose report was asked for before its link was known, or null when no tap
+     * is waiting for a response.
+     */
+    private Integer mPendingReportVehicleId;
+
     public UsedVehicleTrustmarkCertificationWidget(Context context) {
         super(context);
     }
@@ -65,8 +71,14 @@
                     if (getItem() != null && !TextUtils.isEmpty(getItem().getEvalReportLink())) {
                         LogUtil.log(TAG,"TrustMark Link Click--->"+ getItem().getEvalReportLink());
                         openReportWebView(this, getItem().getEvalReportLink());
-                    } else
+                    } else {
+                        // Binding the fetched model starts no request, so a tap on it has nothing
+                        // to wait for.
+                        if (getItem() != null && getItem() != mFetchedItem) {
+                            mPendingReportVehicleId = getItem().getVehicleId();
+                        }
                         ToastUtil.showToastMessage(view.getContext(), view.getContext().getString(R.string.preparing_data));
+                    }
                 }
         );
     }
@@ -75,8 +87,26 @@
     public void invalidateUi(VehicleCertificationViewModel item) {
         // The item must be non-null. A missing link starts a fetch, and the fetched model is bound
         // through setItem, which runs this method again without fetching for that model.
-        if (item != mFetchedItem && TextUtils.isEmpty(item.getEvalReportLink())) {
-            fetchTrustmarkDetail(item.getVehicleId());
+        if (item != mFetchedItem) {
+            // A waiting tap belongs to the model it was made on and is dropped with it.
+            mPendingReportVehicleId = null;
+            if (TextUtils.isEmpty(item.getEvalReportLink())) {
+                fetchTrustmarkDetail(item.getVehicleId());
+            }
+        }
+    }
+
+    /**
+     * Opens the report if a tap is waiting for this vehicle. The tap is used up even when there is
+     * no link or the window is hidden, so the report never opens at an unexpected later moment.
+     */
+    private void openPendingReport(int vehicleId, String evalReportLink) {
+        if (mPendingReportVehicleId == null || mPendingReportVehicleId != vehicleId) {
+            return;
+        }
+        mPendingReportVehicleId = null;
+        if (!TextUtils.isEmpty(evalReportLink) && getWindowVisibility() == VISIBLE) {
+            openReportWebView(this, evalReportLink);
         }
     }
 
@@ -97,6 +127,7 @@
                     // button keeps showing the toast.
                     mFetchedItem = certificationData;
                     UsedVehicleTrustmarkCertificationWidget.this.setItem(certificationData);
+                    openPendingReport(productId, certificationData.getEvalReportLink());
                 }
             }
 
